Keep the end of a scheduled transfer consistent with its start. Today the form can show one end date while holding another once the user changes how the repetition ends. It also accepts a repeating transfer that ends before it starts, or one that repeats zero times. The end date shown must always be the one saved. A default end date must never fall before the start, and moving the start must carry along an end it overtakes. Submitting an end before the start, or a zero count, must be refused like a missing field. Saved state keeps its keys.

The form holds each date as three loose numbers, startDay, startMonth and startYear, and the same again for the end. The label the user reads is written separately, at whichever place remembers to do it. handleAction writes it after a pick and initViews writes it after restoring, but setDefaultEndDate changes endDay, endMonth and endYear and leaves endDateLabel alone.

That omission matters because choosing the count option calls setDefaultEndDate, and the comment there says the first option recomputes too. Suppose today is 10 June, the user ends the transfer on a date and picks 20 June. endDay is 20 and the label shows the 20th. The user then tries the count option: endDay becomes 11, while the label, now hidden, still carries the 20th.

If the user goes back to the end-date option, which by that comment keeps the date as it stands, the label probably reappears with the 20th. The listener on it opens the picker on the 11th, because it passes endDay, endMonth and endYear, and readArguments puts 11 under MIN_END_DATE_DAY_ARG. The screen and the saved numbers name different days. Whichever of them the next step reads, one is wrong, and the user has no way to notice.

The second weakness is that the two dates know nothing of each other. The default end is CalendarDate.now().plus(1) whatever the start is. With today still at 10 June, picking 1 July as the start leaves the end on 11 June. The start branch of handleAction only stores the start and its label, so the range is reversed without a word. An end picked before the start is accepted just as quietly.

validateForm does not catch any of this. For the end rule it checks a single thing, that the count field is not empty when a repeating transfer ends after a number of times. A count of "0" has length 1, so it passes, although a transfer repeated zero times is no schedule at all.

I could patch the symptom by adding a setText to setDefaultEndDate and stop there. That leaves six numbers which every caller must move together, and it gives me nothing to compare dates with. A small immutable value for a day, month and year suits this better: it reads itself from the Bundle, writes itself back, formats itself and answers whether it comes before another. Two setters, setFirstDay and setLastDay, then become the way the form changes a date, and each one updates the field, the cached string and the label together.

The comparison goes year first, then month, then day, on the numbers as they are. I do not need to know whether months count from 0 or 1, only that both dates use the same base. That is probably so, since the picker's numbers and those from CalendarDate already go to the same DateFormatUtils.formatDate. For the same reason I do not build a java.util.Calendar here, because that would force me to settle the base.

For the default end I keep tomorrow wherever it makes sense and fall back to the start when tomorrow lies before it. The alternative is always the day after the start, but that needs date arithmetic on a picked day, and the only route to it in this code is formatting and parsing back. Keeping tomorrow also means the common case, a start of today, yields exactly the end it yields now.

When the start moves, the end has to react in one of two ways. If the user chose the end date, I keep it unless the new start overtakes it. In every other mode it is only a default, so I recompute it each time, which lets it move back as well as forward. With today at 10 June and a start of 1 July, the end becomes 1 July instead of staying on 11 June. If the start then returns to 10 June, a default end goes back to the 11th, while a chosen end-date option keeps 1 July, which is still valid.

An end equal to the start stays allowed. It describes a transfer that runs once, odd but not contradictory, and I do not know of a rule against it. Only an end strictly before the start is refused. I leave such a pick on screen instead of silently correcting it, because the user made that choice and should see it when the message names the end date.

The refusal belongs with the count check, so both move into a helper that only looks at repeating transfers. I reuse appendLocalizedLine with the existing labels for the end date and the number of times. The wording is probably that of a missing field, which is a little loose for a reversed date, but it points at the right input and needs no new text resource. For the count, matching the text against zero or more zeros covers both the empty field and "0", "00" and so on; "10" does not match and passes as before, and a very long number cannot overflow anything.

Restoring needs care. A day of 0 means today that no numbers were saved, and initViews then parses the date string with the "dd-MM-yy" pattern or takes a default. I keep that order: reading yields null for a day of 0, and initViews resolves null the same way. The start has to be settled first, since the default end now depends on it. The Bundle keys and the numbers under them keep their form, so TransferStepsFragment can go on passing its dataState to newInstance, and state saved earlier still loads.

One thing to confirm is the order of calls. readArguments will use the date objects, which initViews fills at the latest. It also reads the count from its input view, so it cannot run before the views are bound, and initViews probably follows binding directly. A restored range that is already reversed, with the end-date option chosen, is shown as saved and stopped at submit.

A test should pin the switch first: pick an end date, choose the count option, and check that the label and the saved numbers agree on tomorrow. Next it should move the start past the end and expect the end to equal the start, then move it to a day before a picked end and expect that end untouched. For submit, it should cover an end one day before the start, an end on the start itself, and counts of "", "0" and "10". Dates across a month and a year boundary belong in the comparison cases, since 31 December must come before 1 January of the next year.

@@ -109,15 +109,15 @@
 	private int endOption = -1;
 	private boolean tempActiveStatus;
 	/**
-	 * A startDay or endDay of 0 means no date fields were restored. initViews then derives them
-	 * from the date string or a default.
-	 */
-	private int startDay;
-	private int startMonth;
-	private int startYear;
-	private int endDay;
-	private int endMonth;
-	private int endYear;
+	 * Null when no date numbers were restored. initViews then derives it from the date string or a
+	 * default. Change it through setFirstDay, which keeps startDate and the label on the same day.
+	 */
+	private ScheduleDay firstDay;
+	/**
+	 * Restored like firstDay and changed through setLastDay. The user picks it under end option 4;
+	 * under any other option it is a default that follows firstDay.
+	 */
+	private ScheduleDay lastDay;
 	private String beneficiaryName;
 	private String transferType;
 	/**
@@ -227,12 +227,8 @@
 		numberOfTimes = numberOfTimesInput.getText().toString();
 		args.putString("NUMBER_TIMES_ARG",numberOfTimes);
 
-		args.putInt("MIN_DATE_DAY_ARG", startDay);
-		args.putInt("MIN_DATE_MONTH_ARG", startMonth);
-		args.putInt("MIN_DATE_YEAR_ARG", startYear);
-		args.putInt("MIN_END_DATE_DAY_ARG", endDay);
-		args.putInt("MIN_END_DATE_MONTH_ARG", endMonth);
-		args.putInt("MIN_END_DATE_YEAR_ARG", endYear);
+		firstDay.writeTo(args, "MIN_DATE_DAY_ARG", "MIN_DATE_MONTH_ARG", "MIN_DATE_YEAR_ARG");
+		lastDay.writeTo(args, "MIN_END_DATE_DAY_ARG", "MIN_END_DATE_MONTH_ARG", "MIN_END_DATE_YEAR_ARG");
 
 		args.putParcelable("BENEFICIARY_ITEM_ARG", beneficiary);
 		args.putBoolean("TEMP_ACTIVE_STATUS", tempActiveStatus);
@@ -267,12 +263,8 @@
 		numberOfTimes = args.getString("NUMBER_TIMES_ARG");
 		nibIban = args.getString("NIB_IBAN_ARG");
 		regularity = args.getString("REGULARITY_ARG");
-		startDay = args.getInt("MIN_DATE_DAY_ARG");
-		startMonth = args.getInt("MIN_DATE_MONTH_ARG");
-		startYear = args.getInt("MIN_DATE_YEAR_ARG");
-		endDay= args.getInt("MIN_END_DATE_DAY_ARG");
-		endMonth = args.getInt("MIN_END_DATE_MONTH_ARG");
-		endYear = args.getInt("MIN_END_DATE_YEAR_ARG");
+		firstDay = ScheduleDay.readFrom(args, "MIN_DATE_DAY_ARG", "MIN_DATE_MONTH_ARG", "MIN_DATE_YEAR_ARG");
+		lastDay = ScheduleDay.readFrom(args, "MIN_END_DATE_DAY_ARG", "MIN_END_DATE_MONTH_ARG", "MIN_END_DATE_YEAR_ARG");
 		endOptionText = args.getString("END_OPTIONS_ARG");
 		endOption = args.getInt("TRANSFER_OPERATION_END_STATE_ARG");
 		endDate =  args.getString("END_DATE_ARG");
@@ -417,44 +409,20 @@
 			}
 		});
 
-		// Example: if restoreState produced startDay 0 and startDate "05-03-24", the string is
-		// parsed with the "dd-MM-yy" pattern. With no string at all, today's date from onCreate is
-		// used.
-		if(startDay == 0)
-		{
-			if(startDate != null)
-			{
-				CalendarDate d = DateFormatUtils.parseDate(startDate, "dd-MM-yy");
-				startDay = d.getDay();
-				startMonth = d.getMonth();
-				startYear = d.getYear();
-			}
-			else
-			{
-				setDefaultStartDate();
-			}
-		}
-		// Reformatting from the numbers keeps the label and the cached string in the format that
-		// DateFormatUtils.formatDate produces.
-		startDate = DateFormatUtils.formatDate(startDay, startMonth, startYear);
-		startDateLabel.setText(startDate);
-
-		if(endDay == 0)
-		{
-			if(endDate != null)
-			{
-				CalendarDate d = DateFormatUtils.parseDate(endDate, "dd-MM-yy");
-				endDay = d.getDay();
-				endMonth = d.getMonth();
-				endYear = d.getYear();
-			}
-			else
-			{
-				setDefaultEndDate();
-			}
-		}
-		endDate = DateFormatUtils.formatDate(endDay, endMonth, endYear);
-		endDateLabel.setText(endDate);
+		// Example: if restoreState found no day number but startDate is "05-03-24", the string is
+		// parsed. With no string at all, today's date from onCreate is used.
+		if(firstDay == null)
+		{
+			firstDay = (startDate != null)? ScheduleDay.parse(startDate) : ScheduleDay.of(today);
+		}
+		setFirstDay(firstDay);
+
+		// Must come after the first day is settled, because the default last day depends on it.
+		if(lastDay == null)
+		{
+			lastDay = (endDate != null)? ScheduleDay.parse(endDate) : defaultLastDay();
+		}
+		setLastDay(lastDay);
 
 		// A null regularity means nothing was restored or chosen, so the first option is shown.
 		regularityLabel.setText((regularity == null)? regularityOptions[0] : regularity );
@@ -490,7 +458,7 @@
 				// The action key "DATE_KEY_ARG" routes the picked date back to the start-date
 				// branch of handleAction.
 				DatePickerDialogFragment.newInstance("DATE_KEY_ARG",
-						startDay, startMonth, startYear)
+						firstDay.day, firstDay.month, firstDay.year)
 						.show(getActivity().getSupportFragmentManager(), TAG);
 			}
 		});
@@ -525,7 +493,7 @@
 			@Override
 			public void onClick(View v) {
 				DatePickerDialogFragment.newInstance("END_DATE_KEY_ARG",
-						endDay, endMonth, endYear)
+						lastDay.day, lastDay.month, lastDay.year)
 						.show(getActivity().getSupportFragmentManager(), TAG);
 			}
 		});
@@ -746,7 +714,7 @@
 				numberOfTimesLayout.setVisibility(View.VISIBLE);
 				endDateLabel.setVisibility(View.GONE);
 				endOptionLabel.setText(endOptions[2]);
-				// Recomputes the end date from CalendarDate.now().plus(1) whenever the count or
+				// Puts the end date and its hidden label back to the default whenever the count or
 				// first option is chosen. Only option 4 keeps the picked date.
 				setDefaultEndDate();
 				break;
@@ -773,10 +741,8 @@
 		super.handleAction(action, data);
 		if(action.equals("DATE_KEY_ARG"))
 		{
-			startDay =  data.getInt("DAY_ARG");
-			startMonth = data.getInt("MONTH_ARG");
-			startYear = data.getInt("YEAR_ARG");
-			startDateLabel.setText(DateFormatUtils.formatDate(startDay, startMonth, startYear));
+			setFirstDay(ScheduleDay.readFrom(data, "DAY_ARG", "MONTH_ARG", "YEAR_ARG"));
+			alignLastDay();
 		}
 		else if(action.equals(AccountPickerDialog.DEFAULT_CALLBACK_KEY))
 		{
@@ -824,10 +790,9 @@
 		}
 		else if(action.equals("END_DATE_KEY_ARG"))
 		{
-			endDay =  data.getInt("DAY_ARG");
-			endMonth = data.getInt("MONTH_ARG");
-			endYear = data.getInt("YEAR_ARG");
-			endDateLabel.setText(DateFormatUtils.formatDate(endDay, endMonth, endYear));
+			// A day before the first one stays on screen as picked. validateForm refuses it on
+			// submit.
+			setLastDay(ScheduleDay.readFrom(data, "DAY_ARG", "MONTH_ARG", "YEAR_ARG"));
 		}
 		else if(action.equals("FROM_BENEFICIARY_KEY"))
 		{
@@ -875,20 +840,44 @@
 		readArguments(data);
 	}
 
-	private void setDefaultStartDate()
-	{
-		startDay = today.getDay();
-		startMonth = today.getMonth();
-		startYear = today.getYear();
-	}
-
+	private void setFirstDay(ScheduleDay day)
+	{
+		firstDay = day;
+		startDate = day.format();
+		startDateLabel.setText(startDate);
+	}
+
+	private void setLastDay(ScheduleDay day)
+	{
+		lastDay = day;
+		endDate = day.format();
+		endDateLabel.setText(endDate);
+	}
+
+	/**
+	 * Tomorrow, or the first day itself when the schedule starts later than tomorrow.
+	 */
+	private ScheduleDay defaultLastDay()
+	{
+		ScheduleDay tomorrow = ScheduleDay.of(CalendarDate.now().plus(1));
+		return tomorrow.isBefore(firstDay)? firstDay : tomorrow;
+	}
 
 	private void setDefaultEndDate()
 	{
-		CalendarDate date = CalendarDate.now().plus(1);
-		endDay = date.getDay();
-		endMonth = date.getMonth();
-		endYear = date.getYear();
+		setLastDay(defaultLastDay());
+	}
+
+	/**
+	 * Called after the first day moves. A last day picked under end option 4 is kept unless the
+	 * first day has overtaken it. Under any other option it is only a default and is recomputed.
+	 */
+	private void alignLastDay()
+	{
+		if(endOption != 4 || lastDay.isBefore(firstDay))
+		{
+			setDefaultEndDate();
+		}
 	}
 
 	@Override
@@ -966,19 +955,107 @@
 			isValid = false;
 		}
 
-		// The count is only required for a repeating transfer that ends after a number of times.
-		if ( periodicityType == 3 && endOption == 5 && numberOfTimesInput.getText().length() == 0 )
+		if ( !validateEndRule(builder) )
+		{
+			isValid = false;
+		}
+
+		if ( !isValid )
+		{
+			mainScreen.showMessage(builder.toString());
+		}
+
+		return isValid;
+	}
+
+	/**
+	 * Checks the part of the form that says when a repeating transfer stops. A single transfer has
+	 * no end rule, so it always passes.
+	 */
+	private boolean validateEndRule(StringBuilder builder)
+	{
+		if ( periodicityType != 3 )
+		{
+			return true;
+		}
+
+		// Ending on the first day itself is allowed.
+		if ( endOption == 4 && lastDay.isBefore(firstDay) )
+		{
+			StringUtils.appendLocalizedLine(host, builder, getString(R.string.schedulEndDateOption));
+			return false;
+		}
+
+		// The pattern matches an empty field as well as a count made only of zeros.
+		if ( endOption == 5 && numberOfTimesInput.getText().toString().matches("0*") )
 		{
 			StringUtils.appendLocalizedLine(host, builder, getString(R.string.schedulTimesOption));
-			isValid = false;
-		}
-
-		if ( !isValid )
-		{
-			mainScreen.showMessage(builder.toString());
-		}
-
-		return isValid;
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * One day of the schedule, in the numbers that the date pickers, CalendarDate and
+	 * DateFormatUtils exchange. Instances never change.
+	 */
+	private static final class ScheduleDay
+	{
+		private final int day;
+		private final int month;
+		private final int year;
+
+		private ScheduleDay(int day, int month, int year)
+		{
+			this.day = day;
+			this.month = month;
+			this.year = year;
+		}
+
+		static ScheduleDay of(CalendarDate date)
+		{
+			return new ScheduleDay(date.getDay(), date.getMonth(), date.getYear());
+		}
+
+		static ScheduleDay parse(String text)
+		{
+			return of(DateFormatUtils.parseDate(text, "dd-MM-yy"));
+		}
+
+		/**
+		 * Returns null when the day number is 0, which is also what a missing key reads back as.
+		 */
+		static ScheduleDay readFrom(Bundle args, String dayKey, String monthKey, String yearKey)
+		{
+			int day = args.getInt(dayKey);
+			return (day == 0)? null : new ScheduleDay(day, args.getInt(monthKey), args.getInt(yearKey));
+		}
+
+		void writeTo(Bundle args, String dayKey, String monthKey, String yearKey)
+		{
+			args.putInt(dayKey, day);
+			args.putInt(monthKey, month);
+			args.putInt(yearKey, year);
+		}
+
+		boolean isBefore(ScheduleDay other)
+		{
+			if ( year != other.year )
+			{
+				return year < other.year;
+			}
+			if ( month != other.month )
+			{
+				return month < other.month;
+			}
+			return day < other.day;
+		}
+
+		String format()
+		{
+			return DateFormatUtils.formatDate(day, month, year);
+		}
 	}
 
 
